When a player turns bot messages off with /daldetia or /daldetia toggle, that choice is only kept in memory. After a server restart every player receives bot replies again and has to opt out a second time, which is annoying for players who never want the chatbot in their chat. The opt-out should survive restarts and plugin disables. A damaged or unreadable store must not silently wipe everyone's choices. The opt-out count reported to metrics should include players whose opt-out was restored. Players who never opted out should see no difference.

Today the only record of who has opted out is the `toggled` ConcurrentHashMap, keyed by UUID string, with false meaning "do not send me bot messages". Nothing ever writes it anywhere. Both toggle branches of onCommand flip the value with computeIfAbsent and put, and the map simply disappears when the JVM stops or the plugin is disabled. On the next start `hasToggledMessagesOff` finds no entry for anyone, stores true through computeIfAbsent, and so every player is treated as receiving messages again.

Take a player with UUID 1b2c…, who runs /daldetia toggle. The map then holds false for that UUID and onChat, together with both reply paths, skips them. The server restarts. The map starts empty, their next chat line calls `hasToggledMessagesOff`, which inserts true, and replies reach them again. What I want is that, after the restart, the map already holds false for 1b2c… before any chat is handled.

I intend to keep a small YAML file, toggles.yml, in the plugin's data folder. It holds one string list under `toggled-off` with the UUIDs whose value is false. YamlConfiguration is part of Bukkit, which the class already relies on for FileConfiguration, so no new library is needed. I chose a separate file over putting the list in config.yml for two reasons. First, reloadTheConfig calls reloadConfig and saveConfig several times and reads settings that admins edit by hand, so mixing per-player state into it would make those saves race with toggles. Second, the stored settings keep exactly their present shape.

I write only the false entries. `hasToggledMessagesOff` and the broadcast loop in onChat insert true for every player they look up, so writing the whole map would end up listing every player who has ever been online. Since true is the default for anyone missing from the map, leaving true out of the file loses nothing. A player who opts out and then back in ends up with true, which drops them from the next save, and that is exactly right.

Loading happens in onEnable, right after saveDefaultConfig and before attemptConnection. The order matters. attemptConnection can disable the plugin, either on a timeout or when a reply whose first element is not true carries an empty name, and disabling runs onDisable, which is where I do the final save. If the file were loaded after the connection attempt, a failed connection would save an empty map over the file and erase every opt-out. Loading first also means the map is filled before CONNECTED can become true, so onChat never sees a half-loaded state.

Each entry is read through UUID.fromString and its toString, so a hand-edited uppercase UUID still matches `p.getUniqueId().toString()`, which is lowercase. Entries that do not parse are counted and reported in one log line in the existing "[DaldeTia] …" style, and are not put in the map. For example, a file listing a valid UUID and the text "not-a-uuid" gives one false entry and the message "Skipped 1 invalid entries in toggles.yml." Because the next save writes only what is in the map, the bad entry quietly drops out of the file.

The dangerous case is a file that exists but cannot be parsed. If I log the error and carry on, the next toggle or the shutdown would save the near-empty in-memory state and destroy a file an admin might have been able to fix. So a `togglesLoaded` flag is set only after a clean load, or when there is simply no file yet, and saveToggles returns at once while it is false. Toggles still work in memory for that run, exactly as they do today, and the log says they will not be saved until the file is fixed.

For saving, the toggle command runs on the server thread. I don't want file writes there, so each flip schedules an async task through Bukkit.getScheduler().runTaskAsynchronously, the same scheduler onChat already uses. Two quick toggles could start two writers at once, so saveToggles builds its snapshot and writes the file inside one synchronized block on a private lock object. Each write reads the map at the moment it runs, and every put happens before its own task is scheduled. So whichever writer runs last writes a state at least as new as the last flip, even if the pool runs the tasks out of order.

onDisable saves synchronously after the existing DiscordSRV unsubscribe. A disabled plugin cannot schedule tasks, and this is the last chance to write anything. It takes the same lock, so it waits for a write that is still running rather than interleaving with it. Because it runs on every disable, an opt-out made moments before shutdown is still kept even if its async write never got to run.

The two toggle bodies in onCommand, one for the explicit "toggle" argument and one for bare /daldetia or unknown arguments from non-admins, are currently copies of each other. Now both also need to schedule a save, so I'm folding them into one private helper that flips, stores, schedules the save and sends the enabled or disabled message with %bot_name% filled in. The permission checks around both branches and the message texts stay as they are. That keeps the two paths from drifting apart.

Some things are visible to users. The "players_toggled_off" bStats chart reads getToggledOffCount, which counts false values in the map. Right after a restart it now reports the restored opt-outs instead of starting at zero, which is the more truthful figure. A new toggles.yml also appears in the data folder on the first toggle, or at the latest on disable. Players who never opted out see no change, and the reload command does not re-read the file, because memory is already the newest state and a re-read could undo a choice made since startup.

I need to fix several comments. The field comment on `toggled` says entries are only added on lookup. The comment on getToggledOffCount says players who were never looked up are not counted, which is now false for restored opt-outs. The class header should mention that opt-outs persist. The comment in `hasToggledMessagesOff` should note that the true entries it creates stay in memory only.

A test should pin down four things. Toggling off, disabling and enabling again leaves the player with `hasToggledMessagesOff` true and the chart count at one. Toggling off and then on leaves the UUID out of the file. A malformed toggles.yml is left byte for byte unchanged after a toggle and a disable. An uppercase UUID in the file matches the player's lowercase UUID string.

@@ -5,7 +5,9 @@
  * attemptConnection, which checks the stored API key on a separate thread while the caller waits
  * up to 15 seconds. On success it sets CONNECTED, loads settings through reloadTheConfig and may
  * subscribe the DiscordSRV listener. onChat does nothing until CONNECTED is true and a bot name is
- * known, and it reads the same toggled map that the toggle command writes. colorString converts
+ * known, and it reads the same toggled map that the toggle command writes. Players who turn bot
+ * messages off are remembered in toggles.yml in the data folder, which is read in onEnable before
+ * the connection attempt and written after every toggle and in onDisable. colorString converts
  * '#RRGGBB' and '&' codes for outgoing text, and bStats charts read the query and toggle counters
  * through callbacks.
  */
@@ -17,6 +19,12 @@
 
 import github.scarsz.discordsrv.DiscordSRV;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +44,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -76,9 +86,24 @@
     protected String BOT_NAME = "";
     /**
      * Keyed by player UUID string. True means the player receives bot messages, false means they
-     * toggled them off. Entries are added on first lookup with true as the default.
+     * toggled them off. Entries are added on first lookup with true as the default. False entries
+     * are also restored from TOGGLES_FILE_NAME at startup, so an opt-out survives restarts.
      */
     private ConcurrentHashMap<String, Boolean> toggled = new ConcurrentHashMap<>();
+    /**
+     * File in the data folder holding the UUIDs of players who toggled bot messages off.
+     */
+    private static final String TOGGLES_FILE_NAME = "toggles.yml";
+    private static final String TOGGLES_PATH = "toggled-off";
+    /**
+     * Set once the toggles file has been read cleanly, or found missing. While false, saveToggles
+     * does nothing, so a file that could not be read is never overwritten.
+     */
+    private volatile boolean togglesLoaded = false;
+    /**
+     * Keeps concurrent saves from writing the toggles file at the same time.
+     */
+    private final Object togglesSaveLock = new Object();
 
     /**
      * Validates or obtains an API key, records the bot name and loads settings. It blocks the
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Counts UUIDs whose value is false. Players never looked up are not in the map and are not
+     * Counts UUIDs whose value is false, including opt-outs restored from the toggles file at
+     * startup. Players who never opted out are either missing from the map or true, and are not
      * counted.
      */
     private int getToggledOffCount() {
@@ -197,6 +223,87 @@
             if(!value) count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the UUIDs of players who turned bot messages off in an earlier run. A missing file
+     * means nobody has opted out yet. Entries that are not valid UUIDs are skipped and logged.
+     */
+    private void loadToggles() {
+        File file = new File(getDataFolder(), TOGGLES_FILE_NAME);
+        if(!file.exists()) {
+            togglesLoaded = true;
+            return;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // togglesLoaded stays false, so the in-memory state never replaces a file that could
+            // not be read. Toggles still work for this run, but are not saved.
+            Bukkit.getLogger().info("[DaldeTia] Error. Could not read " + TOGGLES_FILE_NAME + " - bot message toggles will not be saved until it is fixed.");
+            e.printStackTrace();
+            return;
+        }
+
+        int skipped = 0;
+        for(String id : yaml.getStringList(TOGGLES_PATH)) {
+            try {
+                // Normalised through UUID so an uppercase entry still matches getUniqueId().
+                toggled.put(UUID.fromString(id.trim()).toString(), false);
+            } catch (IllegalArgumentException ex) {
+                skipped++;
+            }
+        }
+        if(skipped > 0) {
+            Bukkit.getLogger().info("[DaldeTia] Skipped " + skipped + " invalid entries in " + TOGGLES_FILE_NAME + ".");
+        }
+        togglesLoaded = true;
+    }
+
+    /**
+     * Writes every UUID that is currently toggled off. Players who receive messages are not
+     * written, since true is already the default for anyone missing from the file.
+     */
+    private void saveToggles() {
+        if(!togglesLoaded) return;
+        synchronized (togglesSaveLock) {
+            // The snapshot is taken inside the lock, so whichever save runs last writes the
+            // newest state.
+            List<String> toggledOff = new ArrayList<>();
+            for(Map.Entry<String, Boolean> entry : toggled.entrySet()) {
+                if(!entry.getValue()) toggledOff.add(entry.getKey());
+            }
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.set(TOGGLES_PATH, toggledOff);
+            try {
+                yaml.save(new File(getDataFolder(), TOGGLES_FILE_NAME));
+            } catch (IOException e) {
+                Bukkit.getLogger().info("[DaldeTia] Error. Could not save " + TOGGLES_FILE_NAME + ".");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves off the server thread, so a toggle command never waits on file writes.
+     */
+    private void saveTogglesAsync() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, this::saveToggles);
+    }
+
+    /**
+     * Flips whether the player receives bot messages, stores the new state and tells the player.
+     */
+    private void flipToggle(Player player) {
+        String id = player.getUniqueId().toString();
+        // An unknown player starts as true, so their first toggle turns messages off (false) and
+        // sends the disabled message.
+        boolean newToggleState = !toggled.computeIfAbsent(id, k -> true);
+        toggled.put(id, newToggleState);
+        saveTogglesAsync();
+        player.sendMessage(colorString(newToggleState ? MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_ENABLED.replaceAll("%bot_name%", BOT_NAME) : MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_DISABLED.replaceAll("%bot_name%", BOT_NAME)));
     }
 
     private boolean DEPENDENCY_PlaceholderAPI = false;
@@ -225,6 +332,10 @@
 
         // Save Default Config
         saveDefaultConfig();
+
+        // Restore opt-outs before connecting: a failed connection disables the plugin, and
+        // onDisable would otherwise save an empty map over the file.
+        loadToggles();
 
         // Attempt Connection
         attemptConnection();
@@ -266,6 +377,8 @@
     public void onDisable() {
         // Runs whenever DiscordSRV is enabled, whether or not the listener was subscribed earlier.
         if(DEPENDENCY_DiscordSRV) DiscordSRV.api.unsubscribe(discordSRVListener);
+        // Written synchronously because a disabled plugin can no longer schedule tasks.
+        saveToggles();
     }
 
     // Premium Features
@@ -357,7 +470,7 @@
      */
     private boolean hasToggledMessagesOff(Player p) {
         // Looking up an unknown player stores true, so a first-time player counts as receiving
-        // messages.
+        // messages. Such true entries stay in memory only; saveToggles writes false entries alone.
         return !toggled.computeIfAbsent(p.getUniqueId().toString(), k -> true);
     }
 
@@ -589,11 +702,8 @@
                 if(!PERMISSION_TOGGLE_RECEIVING_BOT_MESSAGES.equalsIgnoreCase("") && !player.hasPermission(PERMISSION_TOGGLE_RECEIVING_BOT_MESSAGES)) {
                     player.sendMessage(colorString(MESSAGES_NO_PERMISSION));
                 } else {
-                    // An unknown player starts as true, so their first toggle turns messages off
-                    // (false) and sends the disabled message.
-                    boolean newToggleState = !toggled.computeIfAbsent(player.getUniqueId().toString(), k -> true);
-                    toggled.put(player.getUniqueId().toString(), newToggleState);
-                    player.sendMessage(colorString(newToggleState ? MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_ENABLED.replaceAll("%bot_name%", BOT_NAME) : MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_DISABLED.replaceAll("%bot_name%", BOT_NAME)));
+                    // The new state is saved, so it still applies after a restart.
+                    flipToggle(player);
                 }
 
             } else if(args.length >= 1 && player.hasPermission(PERMISSION_OPEN_DASHBOARD_AND_RELOAD)) {
@@ -607,9 +717,7 @@
             } else {
                 // Same flip as the toggle argument, for bare /daldetia or unknown arguments from
                 // non-admins.
-                boolean newToggleState = !toggled.computeIfAbsent(player.getUniqueId().toString(), k -> true);
-                toggled.put(player.getUniqueId().toString(), newToggleState);
-                player.sendMessage(colorString(newToggleState ? MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_ENABLED.replaceAll("%bot_name%", BOT_NAME) : MESSAGES_RECEIVE_BOT_MESSAGES_TOGGLE_DISABLED.replaceAll("%bot_name%", BOT_NAME)));
+                flipToggle(player);
             }
         } else if (sender instanceof ConsoleCommandSender) {
             // The console skips permission checks, and its output has colors stripped because the
